An action button whose count is not a usable integer, such as "1.2K" or 3.5, cannot be read at all: the read fails and the type and the other values go with it. The count is optional, so a bad one should not cost the whole button. Such a count should read as missing instead. Valid and null counts must read as today, and broken JSON must still fail.

The count branch in fromJson hands the reader straight to nullableIntAdapter. That adapter is requested for the boxed Integer, so a JSON null already becomes a null count. Any value it cannot turn into an Int makes it throw JsonDataException, and nothing around the branch catches it. The exception therefore leaves fromJson, and the caller gets no button, even if the type before it was read correctly. If the button sits inside a larger response, that whole response probably fails too. Since count is declared as Int?, null is already a legal result and a natural fallback.

Take an object with type "follow" and count "1.2K". Today the type is read, then the count throws and no button comes back. With the new readCount, the type stays "follow" and count is null. With a count of 12, both versions give 12. I don't try to interpret "1.2K" as 1200, because nothing here defines such a notation, and a guessed number is worse than a missing one.

The simplest solution would be to catch the exception around the existing call and then skip the value. I don't want to depend on that, because a failed read may already have moved the reader part of the way through the value. Parsing the text by hand would avoid this, but it would bypass the adapter that Moshi supplies, including any custom Integer adapter registered on that instance. So readCount first tries nullableIntAdapter on reader.peekJson(), which leaves the real reader in place. If that succeeds, the real reader goes through the same adapter; if it throws JsonDataException, the real reader skips one complete value. A good count is parsed twice, which is cheap for a single integer. The same path also covers an object or an array as the count, because skipValue consumes nested content as a whole.

The catch has to stay narrow. Syntax errors and truncated input surface as IOException types in Moshi, not as JsonDataException, so they still reach the caller. A reader with failOnUnknown set refuses skipValue and throws JsonDataException itself. A bad count therefore still fails there, which suits a caller who asked for strict reading, and a valid count never reaches the skip. One consequence is worth knowing: once a bad count has been read as null, the original value is gone, so writing that button out again cannot restore it.

Tests should pin down that 12 gives 12 and null gives null, and that "1.2K", 3.5 and an object each give a null count with type intact. At least one of those cases needs another key after the bad count, since that shows the reader is left at the right position. A truncated document should still throw, and so should a bad count on a reader with failOnUnknown set.

@@ -8,6 +8,7 @@
 package com.dalveno.network.model.follow.likeandfollow
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +29,28 @@
      * null instead of failing.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "count")
+
+    /**
+     * Reads count without letting a bad value cost the whole button. count is optional, so a value
+     * the Int adapter rejects, such as "1.2K", 3.5 or an object, is skipped and reads as null.
+     *
+     * The value is tried on a peeked reader first, because a failed read may leave the real reader
+     * part of the way through it. Only JsonDataException is caught, so broken JSON and I/O errors
+     * still reach the caller. A reader with failOnUnknown set refuses to skip and still fails.
+     */
+    private fun readCount(reader: JsonReader): Int? {
+        val isReadable = try {
+            nullableIntAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+        if (!isReadable) {
+            reader.skipValue()
+            return null
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
 
     override fun fromJson(reader: JsonReader): ActionButton {
         var iconType: String? = null
@@ -51,7 +74,7 @@
                     type = nullableStringAdapter.fromJson(reader)
                 }
                 4 ->
-                    count = nullableIntAdapter.fromJson(reader)
+                    count = readCount(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
